The web screen forgets everything when the system recreates it, for example on rotation. It ignores the saved state, so the new screen loads the starting url again. The visitor loses the pages they moved through and the back history. On a payment page that can throw them back to the first step. If they had already asked to leave and the order status query was still waiting, the answer goes to the old, destroyed screen and the new one never closes. After recreation the screen should show the same pages and title, and a waiting leave should still finish.

Right now initViews receives savedInstanceState and does nothing with it. It builds a fresh WebView, turns on JavaScript and DOM storage, and installs the two clients. initData then reads the "orderid" and "url" extras. When the url is not empty it always calls webView.loadUrl(url). Nothing overrides onSaveInstanceState, so neither the WebView's back/forward list nor the isLeaving flag outlives the activity. onDestroy calls webView.destroy(), and the old WebView with its history is gone.

The result for the user is plain. Suppose the screen opens with an orderid of "1001" and a payment url. The visitor follows two in-page links, which shouldOverrideUrlLoading keeps inside this WebView, and then rotates the device. The new instance loads the starting url again and canGoBack() is false, so onBackPressed goes straight to leave(). The page the visitor was on is gone. The title also falls back to whatever the first page reports once onReceivedTitle fires again.

There is a second, quieter problem in leave(). It sets isLeaving to true, stores a new Subscriber in subscriber and calls HttpMethods.getInstance().getOrderStatus. The onNext and onError callbacks call showToast and finish on the instance that created them. If the activity is recreated while that request is still waiting, the answer probably lands on the destroyed instance, or gets dropped if the base class unsubscribes in its own onDestroy; I still have to check which. Either way the new instance has isLeaving back at its default false and never finishes. The visitor pressed back, saw nothing happen, and has to press back again.

The fix rests on the standard activity state hooks, which WebView already supports. I will override onSaveInstanceState to do four things. It calls the super method first, so the base class and the framework still save their own state. It asks webView.saveState to fill a nested Bundle. It stores webView.getTitle() for the title. It stores isLeaving. Each value gets its own private key constant, so the three names live in one place.

On the restoring side I keep initViews short and move the work into a small private helper that runs only when savedInstanceState is not null. The helper reads the nested bundle and hands it to webView.restoreState. That method returns null when nothing could be restored, for example when the first instance never loaded anything. So I treat the restore as good only when the bundle is present and the returned list is not null. In that case a new restored field is set and the saved title, if not empty, goes to setTitle right away. The visitor then sees the right title before the WebView reports it again. The helper also copies the saved isLeaving into the field.

initData then changes in two ways. The loadUrl call gets an extra condition, !restored, so a restored history is not thrown away by reloading the starting page. The old comment about a missing url leaving the page blank stays true and keeps its place, next to a new line that explains the restored case. After that, if isLeaving came back as true, I reset it to false and call leave() again. leave() sends the status query afresh with a Subscriber that belongs to the live instance, so the toast and finish happen on the screen the visitor actually sees. The reset is needed because leave() returns early when isLeaving is already true, and without it the second request would never go out.

This relies on initData running after initViews, which is almost certainly how BaseFragmentActivity orders its template methods. The existing code already depends on that order, because initData uses webView, which initViews assigns. orderid is set at the start of initData, before the new check, so leave() sees the real order id and does not take the early finish path for ordinary pages. isLeaving can only have been true when orderid was not empty, since leave() returns before setting it otherwise. So the re-sent request always has an id to send.

I considered a simpler route: drop the activity from recreation on orientation changes through a manifest configChanges entry. That lives outside this class and covers rotation only. Process death, language switches and other recreations would still lose everything. I also considered keeping only the url of the current page and loading that. It would keep the page but not the back history, and onBackPressed relies on canGoBack() to walk that history before leaving, so the flow would still break. WebView's own saveState and restoreState keep the whole back/forward list, so I use them.

The javadoc on isLeaving says the flag is "never cleared", and that is no longer true. It is now cleared once, in a new instance, just before the request is re-sent. I rewrite that comment to say so, and I extend the comment at the top of the file so it describes the recreation behaviour next to the existing description of leave.

Some edge cases. If the url extra is empty and nothing was ever loaded, restoreState gets a bundle with no entries and returns null. restored stays false, and initData still skips loading because the url is empty, so the page stays blank as before. webView.getTitle() can be null before the first title arrives. putString accepts null, and the restore only calls setTitle when StringUtil.isEmpty(title) is false, the same helper the file already uses on extras that may be null. restoreState does not keep page content or scroll position for every page. It restores the history list and reloads the current entry, so a page that depends on a form post may be asked for again. That is the WebView's normal behaviour, and still better than starting over at the first url.

Nothing changes for callers. The banner adapter and the print fragment start the screen with the same extras and get the same first load, because savedInstanceState is null on a fresh start and restored stays false. The shell test's call to onBackPressed goes through the same canGoBack check and leave() as before. backOption, the WebViewClient and the WebChromeClient are untouched.

A test should cover three things. First, recreating the activity after moving to a second page keeps canGoBack() true and does not reload the starting url. Second, a recreation with no loaded page behaves as a fresh start. Third, recreating after leave() has been called with an orderid sends getOrderStatus again exactly once from the new instance, and that instance finishes when the answer or an error arrives. A back press on the new instance before that answer should still send nothing more, because isLeaving is true again once the re-sent request is under way.

@@ -2,7 +2,9 @@
  * Shows the page named by the url extra in a WebView, and the page's title becomes the screen
  * title. When an orderid extra is present, both the toolbar back button and a back press with no
  * page history go through leave. leave asks the server for the order status, shows it as a toast
- * and then finishes. isLeaving keeps that request from being sent twice.
+ * and then finishes. isLeaving keeps that request from being sent twice. When the screen is
+ * recreated, the page history and title come back from the saved state instead of reloading the
+ * url, and a status request that was still waiting is sent again by the new screen.
  */
 package com.calrodex.woqucloud.views;
 
@@ -24,11 +26,19 @@
 public class WebActivity extends BaseFragmentActivity {
     private WebView webView;
     private String orderid;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LEAVING = "is_leaving";
     /**
-     * Set on the first status request and never cleared; the screen finishes once that request
-     * answers, whether it succeeds or fails.
+     * Set on the first status request; the screen finishes once that request answers, whether it
+     * succeeds or fails. It is kept across recreation and cleared only so that the new screen can
+     * send the request again.
      */
     private boolean isLeaving = false;
+    /**
+     * True when the page history came back from saved state, so the url must not be loaded again.
+     */
+    private boolean restored = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,24 @@
                 setTitle(title);
             }
         });
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面重建时恢复网页历史、标题和离开状态
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            restored = true;
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (!StringUtil.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+        isLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
     }
 
     @Override
@@ -66,9 +94,15 @@
     protected void initData() {
         orderid = getIntent().getStringExtra("orderid");
         String url = getIntent().getStringExtra("url");
+        // A recreated screen already holds its pages; loading the url again would drop them.
         // With no url nothing is loaded and the page stays blank.
-        if (!StringUtil.isEmpty(url)) {
+        if (!restored && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+        // The status request sent by the old screen answers an instance that is gone; ask again.
+        if (isLeaving) {
+            isLeaving = false;
+            leave();
         }
     }
 
@@ -123,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_TITLE, webView.getTitle());
+        outState.putBoolean(STATE_LEAVING, isLeaving);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
